A stream built from an array, as with just(...) or the stream over the plugin list, only works with a Consumer. An Observer that subscribes to it receives nothing, not even onComplete, so it never learns the stream is over. A stream built from a ConsumerSource is just as silent towards an Observer. Observers should get the same values a Consumer gets, in the same order, through onNext. An array stream, being finite, should then finish with onComplete. A failure while starting a ConsumerSource should reach the Observer's onError instead of escaping to the caller.

Today subscribeActual(Observer) builds a CreateObserverObserverEmitter around the observer and hands it to source only when source is not null. The comment there says it plainly: with no ObserverSource, an Observer receives nothing. That is the case for every stream built from an array or from a ConsumerSource. Callers of the class use the no-argument constructor, the ObserverSource constructor, the array constructor and an array made from the plugin list. That means at least two kinds of stream that an Observer can subscribe to and then wait on forever. The Observer interface has onNext and onComplete exactly for this, so the values are there and the Observer simply never sees them.

I want one rule for what an Observer gets. If an ObserverSource is set, it drives the emitter as it does now; that branch stays untouched. If there is no ObserverSource but a ConsumerSource, the ConsumerSource pushes its values and each one reaches the Observer through onNext. If there is neither, the array is walked in order, each element goes to onNext, and onComplete follows.

The cleanest way I see is a small adapter that implements ConsumerEmitter and forwards accept to onNext on an ObserverEmitter. With it, a ConsumerSource can subscribe with the adapter as if a Consumer were listening, and the array loop can feed the adapter the same way it feeds a CreateConsumerEmitter. The other option the code suggests is to copy the array loop a third time with onNext in place of accept. The Consumer path and the Handler path already each carry their own copy of the same for loop with the same try and printStackTrace, and a third copy would make that worse. So I also pull that loop into one private helper, emitList, taking a ConsumerEmitter. All three users call it: the plain Consumer path, the Runnable posted to the handler, and the new Observer path through the adapter.

The adapter wraps the CreateObserverObserverEmitter, not the raw Observer. That emitter already null-checks the observer and catches around onNext, onError and onComplete. So a throwing onNext is printed and later values still arrive, which is the behaviour the header comment promises for every subscriber. The adapter adds no try of its own. Any exception from accept would still be caught by the loop in emitList anyway.

Completion is the part that differs between the two sources. An array is finite and fully known, so once emitList returns, every element has gone through onNext and calling emitter.onComplete() right after is correct. For just(1, 2) the Observer sees onNext(1), onNext(2), onComplete(). Today it sees nothing at all.

A ConsumerSource is different. The ConsumerEmitter interface only has accept, as the inner CreateConsumerEmitter shows by implementing nothing else. So the source cannot say when it is done. It may also emit later, from another thread, after subscribe has returned. Calling onComplete when consumerSource.subscribe returns would be a guess, and a wrong one for any asynchronous source, so I don't call it there. The Observer gets the values and no onComplete, and I state that in a comment at that branch so nobody adds it later.

Errors from a ConsumerSource are a related point. On the Consumer path, an exception thrown by consumerSource.subscribe propagates to whoever subscribed, because a Consumer has no error channel. An Observer does have one. So on the Observer path I wrap consumerSource.subscribe in a try and pass a caught Exception to emitter.onError. That keeps the failure inside the stream, where an Observer expects it. I leave the ObserverSource branch as it is, because changing how its exceptions travel is a separate question and existing callers may depend on the present behaviour.

The no-argument constructor needs care. The list field defaults to new Object[1], and its comment says a Consumer therefore gets a single null. With the array used for Observers too, an Observer on such a stream gets onNext(null) followed by onComplete. I considered a flag to tell the default slot apart from a real array, but that would make the two subscriber kinds disagree about the same stream. Consistency is the point of the task. So I keep the single null and update the field comment to say what an Observer receives.

The Consumer paths must not change in what they deliver. The plain path still calls consumerSource.subscribe when there is a source. Otherwise it walks the list through emitList with the one-argument CreateConsumerEmitter, in array order, printing and skipping failures. The comment about just(1, 2) calling the consumer with 1 and then 2 stays true and stays there. The Handler path still posts a Runnable. The Runnable now calls emitList(emitter) with the handler-aware emitter, and each accept still posts its own delayed Runnable. The comment in the else branch about the loop running on the handler's thread and every value arriving about time milliseconds after the loop is still accurate, so I leave it alone. The anonymous Runnable can call the outer private method directly. The emitter it closes over is already final.

Types stay as loose as the rest of the file. The emitters are created raw here, as new CreateObserverObserverEmitter(observer) already is. The adapter is generic in T like its siblings, taking an ObserverEmitter<? super T>, and is instantiated raw at the call sites. emitList takes a raw ConsumerEmitter, so accept is called with the Object elements of list. The catch of Exception around it compiles whether or not ConsumerEmitter.accept declares a checked exception. The adapter's own accept declares none, which is allowed in either case.

The comments need to follow the new behaviour. The file header currently only describes how Consumers are fed, so it gains a sentence on how Observers are fed and when onComplete comes. The line in subscribeActual(Observer) saying an Observer receives nothing becomes false and is replaced by comments at the two new branches. The field comment grows to cover Observers. emitList and the adapter each get a short doc comment in the same style as the field's.

Here is a concrete case. Take the stream over the plugin array with two entries, a and b, and an Observer that prints. At present, subscribing the Observer calls nothing and the subscriber waits forever. With the new branch, it prints onNext(a), onNext(b), onComplete. If onNext(a) throws, the CreateObserverObserverEmitter prints the stack trace, onNext(b) still happens, and onComplete follows. Subscribing a Consumer to the same stream gives accept(a) then accept(b), exactly as before.

For a ConsumerSource that calls accept("x") synchronously and then returns, an Observer today gets nothing. With the change it gets onNext("x") and no onComplete. If the source throws an IllegalStateException from subscribe, the Observer's onError receives it instead of the exception reaching the caller.

Tests should pin down the following. An array stream delivers every element to an Observer in order and then exactly one onComplete. The default stream delivers onNext(null) and onComplete. A throwing onNext does not stop later elements or the completion. A ConsumerSource feeds onNext and never triggers onComplete. An exception from ConsumerSource.subscribe arrives at onError. The Consumer and Handler paths produce the same calls as before. A stream with an ObserverSource must behave exactly as before, including never getting a synthetic onComplete added by this class.

@@ -4,7 +4,9 @@
  * that null-check or catch around each callback, so a failing callback is printed and later values
  * still arrive. Consumers are fed by the ConsumerSource when one is set, otherwise by iterating
  * the array; with a Handler, the iteration runs in a posted Runnable and each value is posted
- * again with the delay.
+ * again with the delay. Observers are fed by the ObserverSource when one is set; otherwise they
+ * take the same values a Consumer would, through onNext, and an array stream then ends with
+ * onComplete.
  */
 package gf.roundtable.event;
 
@@ -22,7 +24,7 @@
     private ConsumerSource consumerSource;
     /**
      * The default holds one null slot, so a stream built with the no-argument constructor delivers
-     * a single null to a Consumer.
+     * a single null to a Consumer, and a single null followed by onComplete to an Observer.
      */
     private Object[] list = new Object[1];
 
@@ -44,9 +46,23 @@
     @Override
     protected void subscribeActual(Observer observer) {
         CreateObserverObserverEmitter emitter = new CreateObserverObserverEmitter(observer);
-        // With no ObserverSource, as in streams built from an array or a ConsumerSource, an
-        // Observer receives nothing, not even onComplete.
-        if (source != null) source.subscribe(emitter);
+        if (source != null) {
+            source.subscribe(emitter);
+        } else if (consumerSource != null) {
+            // A ConsumerSource has no way to signal the end of its values, so the Observer gets
+            // each value through onNext but no onComplete. A failure while subscribing goes to
+            // onError, since an Observer has a channel for it.
+            try {
+                consumerSource.subscribe(new ObserverConsumerEmitter(emitter));
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        } else {
+            // An array is finite, so after its last value the Observer is told that the stream
+            // is complete; just(1, 2) gives onNext(1), onNext(2) and then onComplete().
+            emitList(new ObserverConsumerEmitter(emitter));
+            emitter.onComplete();
+        }
     }
 
     @Override
@@ -57,13 +73,7 @@
         } else {
             // Values are emitted in array order; for example just(1, 2) calls the consumer with 1
             // and then 2.
-            for (Object value : list) {
-                try {
-                    emitter.accept(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            emitList(emitter);
         }
     }
 
@@ -73,13 +83,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (Object value : list) {
-                    try {
-                        emitter.accept(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                emitList(emitter);
             }
         };
 
@@ -92,6 +96,20 @@
             // delayed Runnable, so with a delay of 500 every value arrives about 500 ms after the
             // loop, not 500 ms apart.
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Feeds every array value, in order, to the given emitter. A value whose delivery throws is
+     * printed and skipped, so the values after it still arrive.
+     */
+    private void emitList(ConsumerEmitter emitter) {
+        for (Object value : list) {
+            try {
+                emitter.accept(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,4 +189,21 @@
         }
     }
 
+    /**
+     * Lets a ConsumerSource or the array loop feed an Observer: each accepted value is passed on
+     * as onNext, with the same printing of failures as the Observer emitter itself.
+     */
+    class ObserverConsumerEmitter<T> implements ConsumerEmitter<T> {
+        private ObserverEmitter<? super T> emitter;
+
+        public ObserverConsumerEmitter(ObserverEmitter<? super T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void accept(T value) {
+            emitter.onNext(value);
+        }
+    }
+
 }
